A co-driver object that lacks some of its keys is read today as a partly filled model, with no sign that anything was absent. That suits tolerant readers, but code that cannot work without, say, an ID and a SID has no way to say so and finds the gap only later. Whoever sets up the adapter should be able to state which JSON keys must be present and not null. An object that falls short should then fail with a JsonParseException naming every such key. Adapters set up as they are now must stay fully lenient.

The adapter copies six keys into a new CoDriverModel, and its header states the rule plainly: a key is applied only when it is present and not JSON null, so a partial object gives a partly filled model rather than an error. The Last and EndTime lookups show the pattern, a get followed by a null and isJsonNull test that skips the setter. Nothing at the end of deserialize looks back at what was skipped; the model is simply returned.

The cost is that absence is lost at the one point where it is known exactly. Once the model is returned, an unset field holds whatever CoDriverModel starts with, probably null for the strings and perhaps zero for a primitive SID, though that has to be checked in that class. Code further on would then have to guess whether such a value came from the JSON or from a gap. Here the JsonObject is still at hand, so the question has a definite answer.

Making the adapter strict for everybody is not acceptable. Both DriverLogResponseV2 and EnginePowerOnOffEventsFromVehicleResponse register it with the no-argument constructor, and they rely on the lenient reading whether or not they know it. So the strictness has to be chosen at construction. I keep an explicit no-argument constructor that delegates with an empty array, and add a second one taking the required key names. A varargs constructor alone would satisfy those two calls in source, but it would drop the real no-argument constructor, which reflection or already compiled classes could depend on.

I prefer key names to a single strict flag. A flag would have to mean all six keys, and EndTime is a natural candidate for being legitimately absent, probably while a co-driver is still on duty. Names let each caller decide. They are the JSON names, matched with the same case-sensitive get as the rest of the method, so a caller who writes Id instead of ID gets an adapter that rejects objects carrying only ID. That is loud rather than silent, and the constructor comment warns about exact spelling. The array is cloned so that a later change to the caller's own array cannot alter the rule.

The check goes right after the object is obtained and before the model is created, so a rejected object never leads to a half-filled model or a pointless time conversion. It treats a missing key and a JSON null alike, because the header already gives both the same meaning. All absent keys are collected before throwing, since stopping at the first would make somebody repair the data one key at a time. JsonParseException is already declared on deserialize, so it is the fitting type. An empty string counts as present, and a value of the wrong kind still behaves as it does now, because the check looks only at presence.

Take the object with Last set to "X" and SID set to null. Under the present lines it comes back as a model with the last name set and nothing else applied. With the no-argument constructor the loop has no keys to visit, so the result is the same. With ID and SID required, ID is absent and SID is null, so parsing stops with the message "Co-driver entry lacks required keys: [ID, SID]". If the object also carries ID "7" and SID 12, nothing is collected and the model is filled as usual, even though First and both times are still missing.

Tests should pin that an empty object still deserializes with the no-argument constructor, that a missing required key and a null one both raise JsonParseException, that the message lists every such key in the order given, and that an absent key which was not required causes no failure. The header comment also has to change, since its promise of a partly filled model would no longer hold for every instance.

@@ -2,8 +2,10 @@
  * Gson deserializer that turns a JSON object into a CoDriverModel by copying the Last, First, ID,
  * SID, BeginTime and EndTime keys into the matching setters. Each key is looked up by its exact,
  * case-sensitive name and is applied only when it is present and not JSON null. A partial object
- * therefore gives a partly filled model rather than an error. Time values are delegated to the
- * context's registered DTDateTime handling.
+ * therefore gives a partly filled model rather than an error, unless the adapter was created with
+ * required keys. In that case an object in which any of those keys is absent or JSON null is
+ * rejected with a JsonParseException. Time values are delegated to the context's registered
+ * DTDateTime handling.
  */
 package com.pelrarel.ignition.application.login.model.gson;
 
@@ -16,12 +18,31 @@
 import com.pelrarel.ignition.application.login.model.CoDriverModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoDriverModelJsonAdapter implements JsonDeserializer<CoDriverModel> {
+
+    private final String[] requiredKeys;
+
+    /** Creates a lenient adapter that accepts partial objects. */
+    public CoDriverModelJsonAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an adapter that rejects objects lacking any of the given keys.
+     *
+     * @param requiredKeys JSON key names, spelled exactly as in the JSON, e.g. "ID"
+     */
+    public CoDriverModelJsonAdapter(String... requiredKeys) {
+        this.requiredKeys = requiredKeys.clone();
+    }
 
     @Override
     public CoDriverModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
+        checkRequiredKeys(jsonObject);
 
         CoDriverModel driverModel = new CoDriverModel();
 
@@ -59,4 +80,17 @@
 
         return driverModel;
     }
+
+    private void checkRequiredKeys(JsonObject jsonObject) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            JsonElement element = jsonObject.get(key);
+            if ((element == null) || (element.isJsonNull())) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JsonParseException("Co-driver entry lacks required keys: " + missingKeys);
+        }
+    }
 }
